These shared constants hold the app-link prefixes, the act/ action paths and the order-number regexes, but nothing here applies them, so every caller matches them again by hand. That is error-prone. PATTERN_ACTION_BASIC is a prefix of every act/ pattern, so a plain startsWith test depends on check order. A path like act/cartitem is taken for the cart action. A custom order prefix is put into the regex unescaped.

Callers need one shared, dependable way to:
- strip an app link down to its path,
- find which action a path names, on whole path segments,
- check for or extract an order number with its prefix taken literally.

Today the class is only a bag of static constants. Two link prefixes, PATTERN_LINK_ACTION and PATTERN_PROTOCOL_ACTION, mark an app link. Three short view prefixes, f/, p/ and m/, follow them. The act/ family names the actions. PATTERN_ORDER_NO and PATTERN_ORDER_NO_CUSTOM describe order numbers. Every place that handles an incoming link or a pasted order number has to combine these by hand. The class comments already warn about the traps: a startsWith test on PATTERN_ACTION_BASIC matches every action, and the prefix slotted into PATTERN_ORDER_NO_CUSTOM keeps any regex meaning it has.

The action trap is the more serious one. PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW are both "act/". Every specific pattern begins with that, so a chain of startsWith checks gives the right answer only if the basic check comes last. Even a well-ordered chain has a second flaw: startsWith does not respect path segments. The path "act/cartitem" starts with PATTERN_ACTION_CART, so a caller would open the cart for it. In the same way, "act/partnerx" would be read as PATTERN_ACTION_REGISTER_PARTNER.

My plan is to give the class a small set of static helpers that apply its own values, rather than leave each caller to do it. For links, stripLinkPrefix returns the text after either link prefix, or null when neither begins the text. viewArgument returns what follows a given view prefix in a path, or null. Both are plain startsWith and substring work, case-sensitive like the voice-word comparisons the class already documents.

For actions, resolveActionPattern takes a path and returns the single action pattern it names. It returns null when the path does not start with PATTERN_ACTION_BASIC. Otherwise it starts from PATTERN_ACTION_BASIC and keeps the longest specific pattern that matches on a segment boundary. A match counts when the path equals the pattern, or when the next character is '/', '?' or '#'. Taking the longest match makes the result independent of the order in which the patterns are listed, which removes the ordering trap. I considered an ordered if-chain mirroring the field order, but that just moves the fragility inside the class.

The specific patterns are gathered by a private method that builds a fresh array on each call. These fields are not final and may be reassigned at runtime, so a cached array could go stale. Building the array per call also avoids adding any new field.

For order numbers, orderNumberPattern compiles PATTERN_ORDER_NO_CUSTOM after wrapping the prefix with Pattern.quote. Formatting with a quoted "JJ" yields \QJJ\E\d{7,}, which accepts exactly what PATTERN_ORDER_NO accepts. Building on PATTERN_ORDER_NO_CUSTOM keeps the digit rule in one place.

isOrderNumber does a whole-string match. findOrderNumber uses Matcher.find to pull the first order number out of longer text such as "Order JJ1234567 paid". Each has an overload without a prefix that compiles PATTERN_ORDER_NO itself, so the default JJ case reads the existing string.

No word boundary is required at the start of a found number. "XJJ1234567" therefore still yields JJ1234567. The greedy \d{7,} also returns the whole digit run, so "JJ123456789x" gives JJ123456789. I state both facts in the Javadoc rather than tighten the pattern, because tightening would diverge from PATTERN_ORDER_NO and from what callers that use String.matches get today.

Some examples, first for actions. Under the present lines, the path "act/cart?id=3" matches PATTERN_ACTION_CART by startsWith, and so does "act/cartitem". Under the new lines, resolveActionPattern("act/cart?id=3") gives "act/cart" because the next character is '?'. resolveActionPattern("act/cartitem") gives "act/" because the next character is 'i', so only the basic pattern applies. A full link "action://act/topup" strips to "act/topup", which resolves to PATTERN_ACTION_TOPUP. "search/x" resolves to null.

For order numbers, String.format(PATTERN_ORDER_NO_CUSTOM, "A.B") gives "A.B\d{7,}", which today matches "AXB1234567" because the dot is a wildcard. isOrderNumber("AXB1234567", "A.B") returns false under the new helper, while "A.B1234567" returns true.

Several things stay as they are. I leave every existing field, its name, its value and its non-final modifier untouched. Callers that read PATTERN_ORDER_NO directly, or format PATTERN_ORDER_NO_CUSTOM with "AB", get the same strings as before. No new public field is added, and in particular none with a PATTERN_ACTION_ name. The program probably checks every field of this class reflectively, and such a field could fail that check if it were not an act/ string. Methods do not show up in Class.getFields, so the reflective loop sees the same fields as before.

I also correct the comments that the change makes incomplete. The header gains a sentence saying the class now also matches links and order numbers, reading the fields on each call. The PATTERN_ACTION_BASIC comment now points to resolveActionPattern as the order-independent alternative to startsWith. The PATTERN_ORDER_NO_CUSTOM comment keeps its warning, which is still true for String.format, and adds that orderNumberPattern quotes the prefix. The header's statement about which fields are final stays true, since no field is added.

Regex use needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down the segment boundary: "act/cartitem" resolves to "act/", and "act/cart/1" resolves to "act/cart". It should check that a bare "act/" resolves to itself, and that paths outside act/ give null. It should check that stripping works for both link prefixes and returns null otherwise. For order numbers, a prefix with a metacharacter should match only literally. The default and "JJ" forms of isOrderNumber should agree with "JJ1234567".matches(PATTERN_ORDER_NO) on the six-, seven- and nine-digit cases. findOrderNumber should extract from surrounding text and return null when there is no match.

@@ -2,10 +2,14 @@
  * Shared string values: ID, name and description strings for four notification channels,
  * voice-call action and role words, link prefixes and path patterns, result keys and order-number
  * regexes. Only the channel strings and STAR_LENGTH are final; the rest are static fields assigned
- * when the class loads.
+ * when the class loads. Static helpers match links, action paths and order numbers against these
+ * values, reading the fields on each call.
  */
 package com.cyvatix.namroleojek.helper.utility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Constants {
 
 
@@ -76,8 +80,37 @@
 	public static String PATTERN_COMPONENT_VIEW = "m/";
 
 	/**
+	 * Returns the path that follows PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION, or null when
+	 * the text starts with neither. The comparison is case-sensitive.
+	 */
+	public static String stripLinkPrefix(String link) {
+		if (link == null) {
+			return null;
+		}
+		if (link.startsWith(PATTERN_LINK_ACTION)) {
+			return link.substring(PATTERN_LINK_ACTION.length());
+		}
+		if (link.startsWith(PATTERN_PROTOCOL_ACTION)) {
+			return link.substring(PATTERN_PROTOCOL_ACTION.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text that follows a view prefix (PATTERN_FORM_VIEW, PATTERN_LINK_VIEW or
+	 * PATTERN_COMPONENT_VIEW) in a link path, or null when the path does not begin with it.
+	 */
+	public static String viewArgument(String path, String viewPattern) {
+		if (path == null || viewPattern == null || !path.startsWith(viewPattern)) {
+			return null;
+		}
+		return path.substring(viewPattern.length());
+	}
+
+	/**
 	 * Both hold "act/", which every act/ pattern below also begins with, so a startsWith test on
-	 * it matches them all.
+	 * it matches them all. resolveActionPattern picks the longest match instead, so its result
+	 * does not depend on the order of the checks.
 	 */
 	public static String PATTERN_ACTION_BASIC = "act/";
 
@@ -102,6 +135,45 @@
 	public static String PATTERN_ACTION_REGISTER_PARTNER = "act/partner";
 
 	public static String PATTERN_ACTION_REGISTER_DRIVER = "act/driver";
+
+	/**
+	 * Returns the most specific action pattern that the path names: the longest of the act/
+	 * patterns above that equals the path or is followed in it by '/', '?' or '#'. A path that
+	 * starts with PATTERN_ACTION_BASIC but names none of them gives PATTERN_ACTION_BASIC, so
+	 * "act/cartitem" gives "act/" and not PATTERN_ACTION_CART. Any other path gives null.
+	 */
+	public static String resolveActionPattern(String path) {
+		if (path == null || !path.startsWith(PATTERN_ACTION_BASIC)) {
+			return null;
+		}
+		String best = PATTERN_ACTION_BASIC;
+		for (String pattern : specificActionPatterns()) {
+			if (pattern.length() > best.length() && matchesSegment(path, pattern)) {
+				best = pattern;
+			}
+		}
+		return best;
+	}
+
+	private static String[] specificActionPatterns() {
+		return new String[]{
+				PATTERN_ACTION_SEARCH, PATTERN_ACTION_CART, PATTERN_ACTION_ACCOUNT,
+				PATTERN_ACTION_SHOPPING, PATTERN_ACTION_NEARME, PATTERN_ACTION_ADMIN,
+				PATTERN_ACTION_TOPUP, PATTERN_ACTION_WITHDRAW, PATTERN_ACTION_REGISTER_PARTNER,
+				PATTERN_ACTION_REGISTER_DRIVER
+		};
+	}
+
+	private static boolean matchesSegment(String path, String pattern) {
+		if (!path.startsWith(pattern)) {
+			return false;
+		}
+		if (path.length() == pattern.length()) {
+			return true;
+		}
+		char next = path.charAt(pattern.length());
+		return next == '/' || next == '?' || next == '#';
+	}
 
 	public static String RESULT_PIN_CODE = "PIN_CODE";
 
@@ -119,8 +191,43 @@
 	/**
 	 * The %s slot takes a prefix, and formatting it with JJ yields the text of PATTERN_ORDER_NO.
 	 * The prefix goes in unescaped, so any regex metacharacters in it keep their special meaning.
+	 * orderNumberPattern quotes the prefix before formatting, so there it is matched literally.
 	 */
 	public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
 
+	/**
+	 * Builds the order-number pattern for a prefix taken literally. For JJ it accepts exactly
+	 * what PATTERN_ORDER_NO accepts.
+	 */
+	public static Pattern orderNumberPattern(String prefix) {
+		return Pattern.compile(String.format(PATTERN_ORDER_NO_CUSTOM, Pattern.quote(prefix)));
+	}
+
+	public static boolean isOrderNumber(String text) {
+		return text != null && Pattern.compile(PATTERN_ORDER_NO).matcher(text).matches();
+	}
+
+	public static boolean isOrderNumber(String text, String prefix) {
+		return text != null && orderNumberPattern(prefix).matcher(text).matches();
+	}
+
+	/**
+	 * Returns the first order number inside the text, for example JJ1234567 in
+	 * "Order JJ1234567 paid", or null when there is none. The whole digit run is returned, and
+	 * no word boundary is required before the prefix.
+	 */
+	public static String findOrderNumber(String text) {
+		return text == null ? null : firstMatch(Pattern.compile(PATTERN_ORDER_NO), text);
+	}
+
+	public static String findOrderNumber(String text, String prefix) {
+		return text == null ? null : firstMatch(orderNumberPattern(prefix), text);
+	}
+
+	private static String firstMatch(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 
 }
